A subsystem row of the pension payment receipt report carries a subtotal, a late-payment (mora) amount and a total, but the holder treats them as three unrelated numbers. Its own comment admits that nothing keeps the total equal to subtotal plus mora and leaves that to every caller. A row builder that has set the subtotal and mora has to repeat the addition by hand, and nobody can easily tell whether a row's stored total agrees with its parts. The row should be able to derive its total on request and report whether, and by how much, the stored total is off.

The class is a plain serializable bean for one subsystem row of the payment receipt subreport. Every field starts null, and every setter stores its argument untouched. Four of the fields belong together: subTotalCotizante, subTotalSubsistema, valorMoraSubsistema and totalValorSubsistema. The comment above them says plainly that nothing makes totalValorSubsistema equal subTotalSubsistema plus valorMoraSubsistema, and that the caller must keep them consistent.

That is the gap. The row builder fills these rows one setter at a time. For the CCF row it sets the total directly from the planilla. For the subsistence-fund row it sets the mora and the subtotal separately. Any builder that has the two components but no ready-made total has to add them itself, and any place that wants to check a row has to repeat the same null-aware addition. The bean already holds all three numbers, so the arithmetic belongs here rather than in each builder.

I want two capabilities. The first derives the total from the components on request and stores it. The second tells whether the stored total matches the components, and by how much it differs. I do not want to change what the setters or the plain getter return. The report engine and the builder depend on the current bean properties, and the CCF row shows that a total can legitimately be set on its own. A total computed silently inside getTotalValorSubsistema would override such values, so derivation has to be an explicit call.

For the same reason I am careful with names. A method starting with get, or an is method returning a boolean, looks like a new bean property. A bean-based report data source or a JSON mapper would probably start picking it up. So the new public methods are calcularTotalValorSubsistema, tieneTotalValorSubsistemaConsistente and calcularDiferenciaTotalValorSubsistema. None of them reads as a property, so the set of properties the report sees stays exactly as it is. Adding methods also leaves the serialized form alone, and serialVersionUID is fixed at 1L anyway.

Null handling needs a single rule. Both components start null, and a row may have only a subtotal without any mora. I treat a missing component as zero when the other one is present. When both are missing there is nothing to derive from, so the expected sum is null rather than zero. One private helper, sumarSubTotalYMoraSubsistema, applies this rule, and a small static ceroSiNulo does the zero substitution. All three public methods go through the helper, so they cannot drift apart.

calcularTotalValorSubsistema stores the helper's result in totalValorSubsistema and returns it. Take subTotalSubsistema 150000 and valorMoraSubsistema 2300. Today, after those two setters, getTotalValorSubsistema returns null unless the caller also sets it. After the new call it returns 152300. With subtotal 150000 and no mora, the total becomes 150000. With neither component set, the total becomes null. That overwrites any total stored earlier, which is the point of an explicit "derive now" call, and the javadoc says so.

tieneTotalValorSubsistemaConsistente compares numerically with compareTo, not equals. BigDecimal.equals treats 100 and 100.00 as different, and planilla amounts may well come with different scales. When the expected sum or the stored total is null, the rows agree only if both are null. So a row with no figures at all is consistent. A row with a stored total but no components is not. A row with components but no total is not either, since the total was simply never filled in.

calcularDiferenciaTotalValorSubsistema returns the stored total minus the expected sum, with every missing value counted as zero, so it never returns null. A positive result means the stored total is higher than the sum. With subtotal 150000, mora 2300 and a stored total of 152000, the result is -300 and the consistency check is false. With a stored total of 152300.00, the difference is 0.00 and the check is true.

There is one corner where the two checks seem to disagree. Take subtotal 0, no mora and a null total. The difference is zero, yet the consistency check is false because the total was never set. I keep it that way on purpose. The consistency check answers "was this row filled in coherently", while the difference answers "how far apart are the numbers". The javadoc of each states its own null rule so nobody mistakes one for the other.

I considered typing planillaTotal or adding a typed getter for it, since that field is also awkward. It is a separate concern, though, and the builder stores different planilla types in it. Changing it would touch the stored format. I also considered deriving subTotalCotizante in some way, but no counterpart figure in the bean relates to it the way mora relates to the money total, so I leave it alone.

Some comments need updating. The field comment says nothing here makes the total equal the sum, which becomes false. It should now say the setters still never recompute anything, and point to the two explicit methods. The class javadoc gains a sentence saying the total can be derived on request. The javadocs of setSubTotalSubsistema and setValorMoraSubsistema say the total is not recomputed and point to calcularTotalValorSubsistema. The javadoc of setTotalValorSubsistema says the value is stored even if it disagrees with the components, and points to the consistency check.

Existing callers see no difference. Every setter and getter keeps its body. The builder's sequences, such as setTotalValorSubsistema from getTotalPagarAdministradora, or setting mora and subtotal for the subsistence row, behave exactly as before. The new methods only run when someone calls them.

A test should pin down several cases. First, derivation with both components, with only one, and with neither; the last must leave the total null. Second, that derivation overwrites a previously stored total. Third, that the consistency check ignores scale: 152300 against a sum of 152300.00. Fourth, the three null cases of the consistency check. Fifth, the sign and null-free result of the difference, including -300 for the 152000 example. Sixth, that the setters alone still leave the total untouched.

The work stays in this one class. It adds one derivation method, two read-only checks and two private helpers, and updates five comments. No caller has to change, and the bean properties seen by the report stay the same.

@@ -7,7 +7,9 @@
 
 /**
  * Serializable holder of subtotal and total figures for one subsystem row of the pension payment
- * receipt report. Every field starts null, and no setter checks or converts its input.
+ * receipt report. Every field starts null, and no setter checks or converts its input. The total
+ * of a row is never recomputed by a setter, but it can be derived from its subtotal and mora on
+ * request, and checked against them.
  */
 public class PlanillaSoporteComprobantePagoPensionadosSubRptTotalesDTO implements Serializable
 {
@@ -27,8 +29,11 @@
     private String nombreAdm;
 
     /**
-     * The subtotal and total fields are set independently. Nothing here makes totalValorSubsistema
-     * equal subTotalSubsistema plus valorMoraSubsistema, so the caller must keep them consistent.
+     * The subtotal and total fields are set independently, and the setters never recompute one
+     * from the others. totalValorSubsistema holds whatever the caller stored until
+     * calcularTotalValorSubsistema() derives it as subTotalSubsistema plus valorMoraSubsistema.
+     * tieneTotalValorSubsistemaConsistente() and calcularDiferenciaTotalValorSubsistema() tell
+     * whether, and by how much, the stored total differs from that sum.
      */
     private Long subTotalCotizante;
     private BigDecimal subTotalSubsistema;
@@ -190,6 +195,9 @@
     }
 
     /**
+     * Stored as given; totalValorSubsistema is not recomputed. Call calcularTotalValorSubsistema()
+     * afterwards to derive it.
+     *
      * @param subTotalSubsistema the subTotalSubsistema to set
      */
     public void setSubTotalSubsistema(BigDecimal subTotalSubsistema)
@@ -206,6 +214,9 @@
     }
 
     /**
+     * Stored as given; totalValorSubsistema is not recomputed. Call calcularTotalValorSubsistema()
+     * afterwards to derive it.
+     *
      * @param valorMoraSubsistema the valorMoraSubsistema to set
      */
     public void setValorMoraSubsistema(BigDecimal valorMoraSubsistema)
@@ -222,6 +233,9 @@
     }
 
     /**
+     * Stored as given, even if it does not equal subTotalSubsistema plus valorMoraSubsistema. Use
+     * tieneTotalValorSubsistemaConsistente() to check it.
+     *
      * @param totalValorSubsistema the totalValorSubsistema to set
      */
     public void setTotalValorSubsistema(BigDecimal totalValorSubsistema)
@@ -229,4 +243,70 @@
         this.totalValorSubsistema = totalValorSubsistema;
     }
 
+    /**
+     * Derives totalValorSubsistema as subTotalSubsistema plus valorMoraSubsistema, a missing
+     * component counting as zero, and stores the result in place of any total set before. When
+     * neither component has been set there is nothing to derive from, so the total becomes null.
+     *
+     * @return the total just stored, possibly null
+     */
+    public BigDecimal calcularTotalValorSubsistema()
+    {
+        this.totalValorSubsistema = sumarSubTotalYMoraSubsistema();
+        return totalValorSubsistema;
+    }
+
+    /**
+     * Tells whether the stored totalValorSubsistema equals subTotalSubsistema plus
+     * valorMoraSubsistema, a missing component counting as zero. Values are compared numerically,
+     * so 100 and 100.00 match. A null total matches only when neither component has been set, and
+     * a stored total never matches when both components are missing.
+     *
+     * @return true if the stored total agrees with its components
+     */
+    public boolean tieneTotalValorSubsistemaConsistente()
+    {
+        BigDecimal esperado = sumarSubTotalYMoraSubsistema();
+        if (esperado == null || totalValorSubsistema == null)
+        {
+            return esperado == null && totalValorSubsistema == null;
+        }
+        return totalValorSubsistema.compareTo(esperado) == 0;
+    }
+
+    /**
+     * Returns how far the stored totalValorSubsistema is from subTotalSubsistema plus
+     * valorMoraSubsistema. Every missing value counts as zero here, so the result is never null.
+     * A positive result means the stored total is higher than the sum.
+     *
+     * @return totalValorSubsistema minus (subTotalSubsistema plus valorMoraSubsistema)
+     */
+    public BigDecimal calcularDiferenciaTotalValorSubsistema()
+    {
+        return ceroSiNulo(totalValorSubsistema).subtract(
+                        ceroSiNulo(sumarSubTotalYMoraSubsistema()));
+    }
+
+    /**
+     * @return subTotalSubsistema plus valorMoraSubsistema, a missing component counting as zero,
+     *         or null when neither has been set
+     */
+    private BigDecimal sumarSubTotalYMoraSubsistema()
+    {
+        if (subTotalSubsistema == null && valorMoraSubsistema == null)
+        {
+            return null;
+        }
+        return ceroSiNulo(subTotalSubsistema).add(ceroSiNulo(valorMoraSubsistema));
+    }
+
+    /**
+     * @param valor the value to read
+     * @return the value, or zero when it is null
+     */
+    private static BigDecimal ceroSiNulo(BigDecimal valor)
+    {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
+
 }
